When a page of today's recommendations fails to load, the list gives the user no sign of it and no clear way to try again. After a network error the footer is hidden. After a response that cannot be parsed, the footer keeps its spinner and "loading" text even though nothing is loading.

This is worst on the first page. The list is then empty and cannot scroll, so the screen stays blank. A failed page should leave the footer in a "click to refresh" state, and tapping it should request the same page again. A reload after a city change should start from the normal loading footer.

Two things decide what the user sees after a failure: the footer and the `lastRequestedPage` bookkeeping in `loadProducts`. The two failure paths both reset `lastRequestedPage` to 0, so the page that failed can be requested again. They differ in what they do to the footer.

`onErrorResponse` calls `hideFooter()`, which sets the footer to GONE. The `catch` block in `onResponse` only prints the stack trace, dismisses the dialog and resets the counter. Whatever the footer showed before the request stays on screen. For a scroll-triggered load that is the state `showFooterLoading()` set: progress bar and loading text visible, retry text INVISIBLE.

The footer layout already holds a `clickToRefreshText` view. The code only ever hides it. `showFooterLoading()` keeps it INVISIBLE rather than GONE, so its space is reserved. That suggests a retry state was always meant to exist and was never wired up.

The result differs by page. On a later page, a network error removes the footer from view. The only way to retry is to scroll until the footer row is the last visible row and let the list settle. The listener compares `lastVisibleItem` with `products.size()`, and the footer row still occupies that position even when GONE. A user has no reason to try this, because nothing shows that anything failed.

On the first page it is worse. `products` is empty and the footer is the only row. The empty-state views are shown only in the empty-page branch, never on failure, so the screen is blank. A list whose single row fits on screen cannot scroll, so probably no idle scroll event ever arrives and the load never retries. A parse failure has the opposite fault: a spinner that promises a load which is not happening.

I want one failure state shared by both paths. In it the footer is VISIBLE, the progress bar and loading text are hidden, and the retry text is visible. I put this in a small helper beside `showFooterLoading()` and `hideFooter()`, following their style. The helper hides the spinner and loading text with INVISIBLE, mirroring how `showFooterLoading()` treats the retry text, so the footer keeps the same height in both states.

`onErrorResponse` calls the helper where it now calls `hideFooter()`. The `catch` block calls it after the existing dismiss and counter reset. Both keep their generation checks and `lastRequestedPage = 0` as they are. The retry still asks for `pageIndex`, which on both paths normally still names the failed page.

The tap has to go somewhere. The item click listener already receives footer clicks: it returns early for `position >= products.size()`. I keep that early return but, before it, check whether `clickToRefreshText` is VISIBLE. Only in that case does it call `showFooterLoading()` and `loadProducts(dateRangeType)`.

Gating on the retry text keeps a tap on the footer while a page is loading a no-op, as today. It also blocks double requests. The first tap switches the footer back to loading, which makes the retry text INVISIBLE, so a second tap is ignored. Even without that, the `pageIndex != lastRequestedPage` check would block a duplicate request.

I could instead put a click listener directly on `clickToRefreshText`. But the text is small, and the item click handler already owns footer positions. Handling the tap there makes the whole footer row the target and keeps all click logic in one place.

The scroll path needs nothing new. When the footer is the last visible row at idle, `showFooterLoading()` already resets it from retry to loading before calling `loadProducts`.

There is one more place where a stale footer state would now show. On a city change, `onResume` re-adds the footer if an empty page had removed it and then calls `loadProducts`. It never resets the footer's look. Before this change the footer was usually GONE from an earlier `hideFooter()`. Now it can also be sitting in the retry state from an earlier failure, so the new run would start under a "click to refresh" label while it is actually loading. Calling `showFooterLoading()` just before that `loadProducts` makes a new run start like any other load. I also correct the comments that describe the failure paths, the reload on city change and the class overview.

Example one: the first page fails with a network error. Today `pageIndex` stays 1, `lastRequestedPage` becomes 0, the footer is GONE and `products` is empty, so nothing is shown. With the new lines the footer shows only the retry text. A tap arrives with position 0, which is `>= products.size()` (0), and the retry text is VISIBLE. So the footer switches to loading, and `loadProducts` sees 1 != 0 and sends PageIndex "1" again.

Example two: page 3 fails to parse with 22 products in the list. Today the footer still shows the spinner from the scroll that triggered the load. Now it shows the retry text. A tap at position 22 requests page 3 again, because `pageIndex` is still 3 and `lastRequestedPage` is 0.

The edge cases behave as follows. Responses from an old generation still return before touching the footer, so a discarded response cannot switch a fresh run into the retry state. An empty page still removes the footer through `hideFooter()` and `removeFooterView`. If a parse exception struck after that removal, calling the helper only sets visibility on a detached view, which is harmless. Nothing about requests, parameters or the adapter changes.

A test should pin down the following. After a network error, the footer is visible, `tv_click_to_refresh` is VISIBLE and `pb_loading` is not. The same holds after a malformed response. Clicking the footer row then issues one request with the same PageIndex. Clicking it again while that request is in flight issues none. After a city change, the footer shows the loading state rather than the retry text.

@@ -6,7 +6,8 @@
  * requestGeneration are shared between these callbacks and the response listeners:
  * lastRequestedPage stops a page being asked for twice, and requestGeneration lets each reset
  * discard responses to requests sent before it. The adapter is created when the first page of a
- * run arrives and is only notified after that.
+ * run arrives and is only notified after that. A page that fails to load leaves the footer showing
+ * its "click to refresh" text, and tapping the footer asks for that page again.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -179,6 +180,20 @@
     }
 
     /**
+     * 显示点击重试 footer
+     */
+    private void showFooterRetry() {
+        // A failed page keeps the footer on screen with only the retry text shown, so the user can
+        // see the load stopped and tap the footer to ask for the same page again. The spinner and
+        // loading text are made INVISIBLE, mirroring showFooterLoading, so the footer keeps its
+        // height in both states.
+        footerView.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
+        clickToRefreshText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 列表滚动状态监听
      */
     private void setupScrollListener() {
@@ -219,7 +234,8 @@
     private void loadProducts(String dateRangeType) {
         // A request goes out only when pageIndex differs from lastRequestedPage, so repeated idle
         // events at the footer ask for each page once. A parse failure or network error sets
-        // lastRequestedPage back to 0 so the same page can be asked for again.
+        // lastRequestedPage back to 0 and switches the footer to its retry state, so the same page
+        // can be asked for again by tapping the footer or scrolling back to it.
         AppUtils.showLoadingDialog(activity);
 
         // 如果当前页码 != 上次请求的页码
@@ -308,9 +324,12 @@
                         e.printStackTrace();
                         AppUtils.dismissLoadingDialog();
                         // If parsing failed before pageIndex++, pageIndex still names the failed
-                        // page, and clearing lastRequestedPage lets the next scroll ask for it
-                        // again.
+                        // page, and clearing lastRequestedPage lets a tap on the footer or the
+                        // next scroll ask for it again.
                         lastRequestedPage = 0;
+                        // Without this the footer would keep showing the spinner for a load that
+                        // is no longer running.
+                        showFooterRetry();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -321,7 +340,9 @@
                         return;
                     }
                     AppUtils.dismissLoadingDialog();
-                    hideFooter();
+                    // The footer stays visible with its retry text rather than being hidden, so
+                    // a failed first page does not leave an empty screen with no way to retry.
+                    showFooterRetry();
                     // pageIndex is unchanged on a network error, so clearing lastRequestedPage
                     // lets the same page be asked for again.
                     lastRequestedPage = 0;
@@ -360,6 +381,9 @@
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footerView);
             }
+            // The footer may still be hidden or showing the retry text from the previous run, so
+            // the new run starts from the loading state.
+            showFooterLoading();
             loadProducts(dateRangeType);
         }
         // Recording the current city after the check means the next resume reloads only on a
@@ -419,8 +443,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Clicks on the footer, whose position equals products.size(), are ignored.
+                // The footer's position equals products.size(). A click on it retries the failed
+                // page while the retry text is shown and is ignored otherwise, so a tap during a
+                // load sends nothing.
                 if (position >= products.size()) {
+                    if (clickToRefreshText.getVisibility() == View.VISIBLE) {
+                        showFooterLoading();
+                        loadProducts(dateRangeType);
+                    }
                     return;
                 }
                 Intent intent = new Intent(activity, ProductDetailActivity.class);
